Every activity built on the shared base gets a transparent status bar and a hidden action bar, with no way to decline either. Screen orientation already has an opt-out that a subclass can override, but the other two window choices are hard-wired in onCreate. A screen that wants the normal status bar, or wants to keep the action bar its theme provides, has to undo the base class's work after the fact. Subclasses should be able to turn off each of these two behaviours on their own, while every existing activity keeps looking exactly as it does now.

Right now onCreate applies three window choices one after another. It calls SystemUtils.transparentStatusBar(this) unconditionally. It locks the screen to portrait only when isScreenOrientationPortrait() returns true. It hides the support action bar whenever one exists. Only the orientation step asks the subclass first. The status bar and action bar steps run for every activity that calls super.onCreate, which is every activity in the app.

That inconsistency is the gap. The orientation hook shows that the base class was designed to let subclasses decline a default; PushTranslateActivity already overrides isScreenOrientationPortrait for exactly that reason. The other two defaults never got the same treatment. An activity that needs a normal opaque status bar, or that wants the action bar from its theme, currently has to undo the base class's work in its own onCreate after super returns. That is fragile, and for the status bar it means knowing exactly what transparentStatusBar changed.

I will follow the existing pattern rather than invent a new one. I'll add two protected boolean hooks next to isScreenOrientationPortrait, one for the transparent status bar and one for hiding the action bar. Both default to true, and both carry the same "@desc" javadoc style as the neighbouring hooks. onCreate wraps the status bar call in a check of the first hook. The action bar condition becomes the second hook joined with the existing null check.

I considered a single hook returning a set of flags, or a constructor argument. The first is heavier than anything else in this class. The second doesn't fit activities, which the framework instantiates without arguments. Another option was to move the whole window-styling block into one overridable method. That would let a subclass drop all three steps at once, but it forces a subclass that only wants the action bar back to reimplement the status bar and orientation calls. Separate boolean hooks match what the class already does and keep each decision independent.

A few ordering details matter. In the action bar condition the hook comes first, so a subclass returning false means getSupportActionBar() is not even consulted. When the hook returns true, the null check still protects themes without an action bar, exactly as today. All three hooks run inside onCreate before setContentView and before init. An override therefore has to answer from constants or class-level knowledge, not from fields that init would set. The javadoc should say that, because a subclass might otherwise read a field that is still at its default. The header comment says onCreate "styles the window", which stays true but now needs to mention that each styling step can be declined, so I'll extend that sentence.

Take a concrete case. TestActivity overrides only getLayoutResID and init. Under the present lines it gets a transparent status bar, portrait lock and a hidden action bar. Under the new lines the two new hooks return true by default, so it gets the same three, in the same order, with the same calls. Now take a hypothetical subclass that returns false from the action bar hook on a theme that has an action bar. Today getSupportActionBar() is non-null and hide() runs, so the bar disappears. With the new condition, false short-circuits the check and the bar stays visible. The status bar is still made transparent unless that hook is also overridden.

Nothing else has to change. No caller passes anything in, and no public name is renamed or removed. getIdentification, finishNoAnim, the TaskManager registration and the onDestroy cleanup are untouched. BaseRNActivity and the log activities inherit the defaults and keep their current look. The registration with LoanApplication and TaskManager stays where it is relative to the styling steps.

A test should cover three things. First, a plain subclass still ends up with its action bar hidden and transparentStatusBar invoked, guarding the default. Second, a subclass returning false from the action bar hook keeps a showing action bar when its theme provides one. Third, a subclass returning false from the status bar hook never reaches transparentStatusBar, which is easiest to check with a spy or by inspecting the window flags. A subclass overriding both hooks together should also keep its orientation behaviour unchanged, which confirms the three hooks are independent.

@@ -1,6 +1,8 @@
 /*
  * Common base for the app's activities. onCreate adds the activity to LoanApplication's list and
- * registers it with TaskManager as a UI controller, styles the window, then sets the subclass
+ * registers it with TaskManager as a UI controller, styles the window (transparent status bar,
+ * portrait orientation, hidden action bar; a subclass can decline each one through its own
+ * hook), then sets the subclass
  * layout and calls init when getLayoutResID returns something other than -1. onDestroy undoes both
  * registrations and recycles bitmaps under the decor view. Each lifecycle callback logs the
  * class's simple name.
@@ -34,7 +36,10 @@
 		// 添加activity到列表中
 		LoanApplication.getInstance().addActivity(this);
 		// 透明状态栏
-		SystemUtils.transparentStatusBar(this);
+		// A subclass that returns false here keeps the status bar its theme gives it.
+		if (isTransparentStatusBar()) {
+			SystemUtils.transparentStatusBar(this);
+		}
 
 		// A subclass that returns false here keeps whatever orientation it would otherwise have.
 		if (isScreenOrientationPortrait()) {
@@ -42,7 +47,8 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		// 隐藏actionBar
-		if (getSupportActionBar() != null) {
+		// A subclass that returns false here keeps the action bar its theme gives it.
+		if (isActionBarHidden() && getSupportActionBar() != null) {
 			getSupportActionBar().hide();
 		}
 		// 注册网络请求管理器
@@ -74,6 +80,22 @@
 	 * @desc 默认竖屏
 	 */
 	protected boolean isScreenOrientationPortrait() {
+		return true;
+	}
+
+	/**
+	 * @desc 默认透明状态栏
+	 * Called from onCreate before setContentView and init, so it must not depend on state set in init.
+	 */
+	protected boolean isTransparentStatusBar() {
+		return true;
+	}
+
+	/**
+	 * @desc 默认隐藏actionBar
+	 * Called from onCreate before setContentView and init, so it must not depend on state set in init.
+	 */
+	protected boolean isActionBarHidden() {
 		return true;
 	}
 
